The hue/saturation tool's component parameter does nothing today. Whatever letter a caller passes, the pixels only have their hue turned by the given number of degrees. There is no way to make a picture more or less saturated, or brighter or darker in the HSV sense, while keeping its colours.

'S' should move the saturation and 'V' the value, each by the given amount in percent points and held within 0 to 100 per cent. The other two components should stay as they are. Lower-case letters should work too. 'H' must keep turning the hue exactly as it does now.

shiftComponent takes an amount and a component letter, but its body only calls mix(source, 42, amount) and never looks at the letter. Its comment admits this: 'H' is the only component asked for. Code 42 in mix works out max, min and the spread d for each pixel. It turns the hue sector by value / 60, then rebuilds the channels from the roles table, so saturation and value stay put. The method's name and signature promise more than that, and a caller passing 'S' or 'V' silently gets a hue turn.

I add two more whole-pixel codes to mix, 43 for saturation and 44 for value, and have shiftComponent choose among 42, 43 and 44 from the letter. mix already holds the hue turn and the other per-pixel colour work, and it already clamps and keeps alpha when it packs the result. The new branches only have to produce r, g and b.

I could convert each pixel to full HSV and back through the roles table, as the hue branch does. But neither new operation needs the hue. Both can be written directly on the channels, which avoids the sector arithmetic and its rounding.

For saturation, HSV saturation is d / max. I compute the target saturation s as that ratio plus value / 100, clamped to 0..1, and the new spread as max times s, rounded. Every channel is then pulled toward or pushed away from max in proportion: c becomes max − (max − c) · spread / d, rounded. The max channel stays at max, the min channel lands at max − spread, and the middle channel keeps its place between them. So hue and value are unchanged. Grey pixels (d = 0) have no hue to saturate and stay as they are; the d > 0 test also keeps the division safe.

For value, HSV value is max. The new top is ImageOps.clamp(max + value · 255 / 100), and every channel is scaled by top / max with rounding, so the ratios between channels, and with them hue and saturation, are kept. A black pixel has max = 0 and cannot be scaled. Raising its value turns it into the grey top, which is what HSV gives for a colour with no saturation. Lowering it keeps it black, because the clamp gives 0.

Take the pixel 0x8064C832 (r 100, g 200, b 50). Today shiftComponent(-50, 'S') turns its hue by −50 degrees. Under the new code, max is 200 and d is 150, so s goes from 0.75 to 0.25 and the spread becomes 50. Red moves to 200 − 33 = 167, green stays at 200, and blue moves to 200 − 50 = 150, giving 0x80A7C896: a paler green with the same brightness. shiftComponent(-50, 'V') gives a top of 200 − 127 = 73. Red becomes 37, green 73 and blue 18, so the result is 0x80254912. With +50, top clamps at 255 and the result is 0x8080FF40.

The letter test accepts 'S', 's', 'V' and 'v'. Every other character still maps to 42, so the existing call with 'H' (and anything else passed today) gives exactly what it gives now. The existing hue expectation of 0x803264C8 stays valid. The comments on shiftComponent and on mix, which list the codes, must be updated to describe the new components and codes. The mix comment must also say that any other code still copies.

A test should pin down the two example pixels above for 'S' and 'V', plus the lower-case letters giving the same results as the upper-case ones. It should check a grey pixel unchanged under 'S', a black pixel turning into a grey of 127 under 'V' with +50 (0 + 12750 / 100 = 127, so the pixel becomes 127 on every channel), and alpha kept throughout. It should also check that +100 on 'S' drives the min channel to 0 and that large amounts stay clamped instead of wrapping.

@@ -171,11 +171,13 @@
     }
 
     /**
-     * Turns the hue by amount degrees ('H', the only component asked for), keeping saturation and
-     * value.
+     * Moves one HSV component by amount, keeping the other two: 'H' turns the hue by amount
+     * degrees, 'S' adds amount percent points to the saturation and 'V' to the value, each held
+     * within 0 to 100 per cent. Lower case works too; any other component turns the hue.
      */
     public int[] shiftComponent(int amount, char component) {
-        return mix(source, 42, amount);
+        int code = component == 'S' || component == 's' ? 43 : component == 'V' || component == 'v' ? 44 : 42;
+        return mix(source, code, amount);
     }
 
     /**
@@ -354,7 +356,8 @@
 
     /**
      * Whole-pixel filters: 0 grayscale, 2 sepia, 9 and 12 channel swaps, 40 threshold, 41 noise,
-     * 42 hue turn; any other code copies.
+     * 42 hue turn, 43 saturation and 44 value moved by value percent points; any other code
+     * copies.
      */
     private static int[] mix(int[] pixels, int code, int value) {
         int[] out = new int[pixels.length];
@@ -398,6 +401,28 @@
                     g = roles[HUE_ROLES.charAt(s * 3 + 1) - '0'];
                     b = roles[HUE_ROLES.charAt(s * 3 + 2) - '0'];
                 }
+            } else if (code == 43 || code == 44) {
+                int max = Math.max(r, Math.max(g, b));
+                int min = Math.min(r, Math.min(g, b));
+                int d = max - min;
+                if (code == 43 && d > 0) {
+                    // saturation d / max moves; max and the channels' order stay, so hue and value keep
+                    double s = Math.min(1, Math.max(0, d / (double) max + value / 100.0));
+                    int spread = (int) Math.floor(max * s + 0.5);
+                    r = max - ((max - r) * spread * 2 + d) / (2 * d);
+                    g = max - ((max - g) * spread * 2 + d) / (2 * d);
+                    b = max - ((max - b) * spread * 2 + d) / (2 * d);
+                } else if (code == 44) {
+                    // value max moves and the channels scale with it, so hue and saturation keep
+                    int top = ImageOps.clamp(max + value * 255 / 100);
+                    if (max == 0) {
+                        r = g = b = top;
+                    } else {
+                        r = (r * top * 2 + max) / (2 * max);
+                        g = (g * top * 2 + max) / (2 * max);
+                        b = (b * top * 2 + max) / (2 * max);
+                    }
+                }
             }
             out[i] = p & 0xFF000000 | ImageOps.clamp(r) << 16 | ImageOps.clamp(g) << 8 | ImageOps.clamp(b);
         }
